When a planned stop row shows a planned pickup or delivery date, the stop's other timestamp for the same event disappears from the text. A user looking at the list cannot tell that the plan moved the date, or from what. The screen that builds the rows should be able to ask for date lines that also give the replaced date in parentheses after the planned one. This should happen only when both dates exist and read differently. Rows that do not ask for it must keep exactly the text they have today.

Each of the four date getters makes the same choice. If the planned field is non-null, it is formatted and returned after the label; otherwise the field without the planned prefix is formatted. The planned value therefore hides the other one completely. A stop whose pickup start was moved by a day and a stop whose plan matches its other timestamp both produce a line with a single date, and nothing in the text tells them apart.

Take a stop where the label is "Pickup start", and assume that STDateUtils formats `plannedPickupStartDt` as "05/02" and "10:00" and `pickupStartDt` as "05/01" and "08:00". The present getter returns "Pickup start: 05/02 10:00", and 05/01 08:00 appears nowhere in the line. With the new behaviour switched on, the line becomes "Pickup start: 05/02 10:00 (05/01 08:00)". With it switched off, the line stays "Pickup start: 05/02 10:00".

I make this a constructor parameter, `showReplacedDates`, with a default of false. STPlannedDateStopActivity builds the view model from a stop alone, and the list item binding reads the text through the existing getters. With the default in place, that constructor call still compiles and every getter returns the same string as now. Turning the longer text on for everyone would be simpler, but it makes lines roughly twice as long in a row layout that may not have room for them, so the screen should decide. The parameter is a private property, because only the date text depends on it.

The alternative is a separate set of getters for the replaced dates. That would need four more functions and extra views in the row, plus visibility flags to hide those views when there is nothing to show. Extending the existing line works through the getters that the binding already calls, so the activity only has to pass one more argument when it wants the detail.

The format uses parentheses and no extra word. A word such as "was" would need its own entry behind STLabelProvider, and I can't assume that such a key exists. Hard-coding an English word would break the pattern of looking up every label. The planned date keeps its position directly after the label, so the main information still comes first.

The selection logic has to move for this to stay manageable. At the moment each getter passes only the chosen date to `getDateText`, so the helper cannot know that another date was passed over. I let the helper take both dates and choose with `plannedDate ?: otherDate`, which is the same non-null test that the getters make now. The four getters then only name their label and their two fields, and the rule for the parentheses exists once. The comment about the fallback in `getPickupStartDateText` moves into the helper's documentation, because that is where the choice is now made.

Joining the two formatted parts becomes a small function of its own, `getFormattedText`, since the helper may now need it for two dates. It still passes a null date unchanged to STDateUtils, so a stop with neither timestamp gets whatever text the formatter gives for null, exactly as today. The parentheses need both dates to be non-null. A stop with only a planned date shows that date alone, and a stop with only the other date shows the fallback alone, with the option on or off.

I compare the two dates as formatted text and not as STEventDate objects. I don't know how that class defines equality, and two objects for the same moment might compare as different. More importantly, the reader only sees the text. If both dates format to "05/02 10:00", the line should be "Pickup start: 05/02 10:00", because repeating the same text in parentheses would suggest a change that nobody can see. The cost is that a difference finer than the displayed precision is not shown, which is right for a list row.

The second formatter call happens only when the option is on and both dates are set, so the default path still formats one date per line. The file's opening comment describes the planned value and its fallback, so it also has to mention the optional second date. The sentence there about nothing being cached remains true.

A test should first pin the default: with the stop as the only argument, a stop with two different dates gives only the planned one. With the option on, it should cover different dates, dates that format the same, only the planned date set, only the other date set, and neither set. Only the first of these cases may contain parentheses added by this class. Each of the four getters deserves at least one case with distinct values, because the likeliest mistake is pairing a planned field with the wrong counterpart, such as a start with an end.

@@ -2,7 +2,9 @@
  * Builds the display text and one visibility flag for a planned-stop list row from a single
  * dispatch stop record. Every label is looked up through the shared label provider singleton. Each
  * date line shows the planned timestamp when it is set and falls back to the other timestamp when
- * it is null. Nothing is cached, so every getter reads the stop and the labels again on each call.
+ * it is null. On request, a line with a planned timestamp also shows the other one when the two
+ * read differently. Nothing is cached, so every getter reads the stop and the labels again on each
+ * call.
  */
 package com.fenvitix.single.ui.adapter.shipment.dispatch
 
@@ -16,7 +18,11 @@
 
 import java.util.Locale
 
-class STPlannedStopRecyclerViewModel(val dispatchStopInfo: STDispatchStopInfo) : ViewModel() {
+class STPlannedStopRecyclerViewModel(
+    val dispatchStopInfo: STDispatchStopInfo,
+    // When true, a planned date is followed by the date it replaces, in parentheses.
+    private val showReplacedDates: Boolean = false
+) : ViewModel() {
 
     fun getStopNumber(): String {
         // For example, a label of "Stop" and a stopNbr of 3 give "Stop 3".
@@ -24,50 +30,58 @@
     }
 
     /**
-     * This is shared by the four date getters. It joins the two formatted parts with a space after
-     * "label:", and a null eventDate is passed unchanged to STDateUtils.
+     * Joins the two formatted parts with a space. A null eventDate is passed unchanged to
+     * STDateUtils.
      */
-    private fun getDateText(labelText: String, eventDate: STEventDate?): String {
+    private fun getFormattedText(eventDate: STEventDate?): String {
         val formatted = STDateUtils.getDateTimeFormatted(eventDate)
-        return "$labelText: ${formatted.first} ${formatted.second}"
+        return "${formatted.first} ${formatted.second}"
+    }
+
+    /**
+     * This is shared by the four date getters. The planned value is used only when it is non-null;
+     * otherwise otherDate is used, and that can also be null.
+     */
+    private fun getDateText(
+        labelText: String, plannedDate: STEventDate?, otherDate: STEventDate?
+    ): String {
+        val shownText = getFormattedText(plannedDate ?: otherDate)
+        if (showReplacedDates && plannedDate != null && otherDate != null) {
+            val replacedText = getFormattedText(otherDate)
+            // Compared as text, so two dates that read the same are not shown twice.
+            if (replacedText != shownText) {
+                return "$labelText: $shownText ($replacedText)"
+            }
+        }
+        return "$labelText: $shownText"
     }
 
     fun getPickupStartDateText(): String {
         val labelText = STLabelProvider.getInstance().getStringValue("pickup_start_date")
-        // The planned value is used only when it is non-null; otherwise pickupStartDt is used, and
-        // that can also be null.
-        return if (dispatchStopInfo.plannedPickupStartDt != null) {
-            getDateText(labelText, dispatchStopInfo.plannedPickupStartDt)
-        } else {
-            getDateText(labelText, dispatchStopInfo.pickupStartDt)
-        }
+        return getDateText(
+            labelText, dispatchStopInfo.plannedPickupStartDt, dispatchStopInfo.pickupStartDt
+        )
     }
 
     fun getPickupEndDateText(): String {
         val labelText = STLabelProvider.getInstance().getStringValue("pickup_end_date")
-        return if (dispatchStopInfo.plannedPickupEndDt != null) {
-            getDateText(labelText, dispatchStopInfo.plannedPickupEndDt)
-        } else {
-            getDateText(labelText, dispatchStopInfo.pickupEndDt)
-        }
+        return getDateText(
+            labelText, dispatchStopInfo.plannedPickupEndDt, dispatchStopInfo.pickupEndDt
+        )
     }
 
     fun getDeliveryStartDateText(): String {
         val labelText = STLabelProvider.getInstance().getStringValue("delivery_start_date")
-        return if (dispatchStopInfo.plannedDeliveryStartDt != null) {
-            getDateText(labelText, dispatchStopInfo.plannedDeliveryStartDt)
-        } else {
-            getDateText(labelText, dispatchStopInfo.deliveryStartDt)
-        }
+        return getDateText(
+            labelText, dispatchStopInfo.plannedDeliveryStartDt, dispatchStopInfo.deliveryStartDt
+        )
     }
 
     fun getDeliveryEndDateText(): String {
         val labelText = STLabelProvider.getInstance().getStringValue("delivery_end_date")
-        return if (dispatchStopInfo.plannedDeliveryEndDt != null) {
-            getDateText(labelText, dispatchStopInfo.plannedDeliveryEndDt)
-        } else {
-            getDateText(labelText, dispatchStopInfo.deliveryEndDt)
-        }
+        return getDateText(
+            labelText, dispatchStopInfo.plannedDeliveryEndDt, dispatchStopInfo.deliveryEndDt
+        )
     }
 
     fun getPlannedDateButtonText(): String {
